The size estimate in Course is hard to read and easy to get wrong when extended. Every string field repeats the same null-guarded byte count inline. The fixed 224-byte overhead sits in a throwaway local beside a cryptic comment, and it is added through a needless extra step. Adding a new string to the estimate means copying that pattern again. Please restructure the estimate so each contribution is one short, obvious line and the fixed overhead is named once. The result must stay exactly the same for every Course, because whatever budgets memory with it relies on those numbers.

Today getByteSize starts an accumulator at zero and declares a local `len` set to 224. It adds `len` to the accumulator, then adds six further contributions. Four are strings: share_content, teacher_name, video_description and video_subject. Each one is written as `x == null ? 0 : x.getBytes().length`. The other two are the nested objects, teacher and video_cover, each counted through its own getByteSize when not null. The 224 carries only a terse comment listing some field names followed by "==> 224". That comment explains little and sits between the local and its use.

The weakness is duplication rather than a bug. The null-guarded string byte count appears four times, written out in full each time. Anyone adding a string field to the estimate copies the expression and has to remember both the null guard and the `.getBytes().length` part. A slip such as checking one field for null but measuring another would not stand out among near-identical lines. The two-step handling of the overhead, a local that is read once and added once, makes the method look as if `len` varies when it never does.

My plan has two parts. First, I name the overhead once as a private static final constant at the top of the class and fold the old comment's intent into its javadoc. Second, I add a private static helper that returns a string's default-charset byte count, or 0 for null. getByteSize then starts its accumulator at the constant and adds one helper call per string field. The two nested-object lines keep their explicit null checks, because Teacher and ImageInfo are different types with no shared interface that this file can rely on. A helper for them would need an interface this file does not own.

I keep the contributions in the same order the method uses today: share_content, teacher, teacher_name, video_cover, video_description, video_subject. Integer addition gives the same result in any order, even with overflow. teacher.getByteSize() and video_cover.getByteSize() are probably pure, but keeping the order means I do not have to depend on that.

The helper uses `getBytes()` with no argument, exactly as the current lines do, so it measures in the platform default charset. Switching to an explicit charset would look like a natural tidy-up. It would change the numbers on any platform whose default is not that charset, and the task asks for identical results, so I leave it alone. The helper is private and static because it reads no instance state and nothing outside the class should depend on it.

I considered writing the whole estimate as a single return expression. It would be shorter, but one line per contribution keeps each term easy to see, comment and extend. I also considered adding share_url, which the old comment mentions but the method never counts. That would change the result for every Course with a share URL, and it is a behaviour decision, not a refactor. The constant's javadoc therefore describes the 224 as a fixed overhead for the fields without claiming to cover share_url's text.

Here is a worked check. With only share_content set to "ab", the current code gives 0 + 224 + 2 = 226, and the new code starts at 224 and adds 2, also 226. The method's own comment cites that 226 and stays correct. Take a second Course with teacher_name "Li", video_subject "math", no teacher and no cover. Both versions give 224 + 2 + 4 = 230. A Course with every field null yields 224 in both versions.

On edge cases, an empty string measures 0 bytes in both versions, the same as null, which the helper preserves. Non-ASCII text still counts its multi-byte length under the default charset, for example "é" as 2 bytes under UTF-8. The method stays public with the same signature. Its callers are probably a size-bounded cache or download bookkeeping that sums these estimates, and they see no difference. Teacher also has a getByteSize of its own, which this class calls and which is unaffected.

The other parts of the class need no change. merge, equals, hashCode and the persisted fields do not touch the estimate. The header comment's description of getByteSize as estimating memory use remains accurate. The only comment my change would falsify is the inline one inside getByteSize that names "a fixed 224 bytes". I reword it to refer to the constant while keeping the 226 example.

A test should pin down the numbers so the equivalence is guarded. It should check that a fresh Course reports 224, that share_content "ab" alone reports 226, and that teacher_name "Li" plus video_subject "math" reports 230. It should also check that null strings and empty strings both contribute nothing.

@@ -12,6 +12,12 @@
 
 @DatabaseTable(tableName = "course_video_info")
 public class Course extends ContractBase  {
+  /**
+   * Fixed estimate, in bytes, for the fields of a Course themselves, counted before the
+   * variable-length strings and nested objects are added in getByteSize.
+   */
+  private static final int FIXED_BYTE_SIZE = 224;
+
   /**
    * share_url : shareUrl share_content : share
    */
@@ -114,22 +120,21 @@
   }
 
   public int getByteSize() {
-    int byteLen = 0;
-    // A fixed 224 bytes for field overhead, plus the default-charset byte counts of the strings
+    // FIXED_BYTE_SIZE for field overhead, plus the default-charset byte counts of the strings
     // and the nested sizes; e.g. with only share_content "ab" set, the result is 226.
-    int len = 224;
-    //share_url: shareUrl  share_content: share  teacher: .. teacher_name: ..  ==> 224
-    byteLen += len;
-    byteLen += share_content == null ? 0 : share_content.getBytes().length;
+    int byteLen = FIXED_BYTE_SIZE;
+    byteLen += byteLength(share_content);
+    byteLen += teacher == null ? 0 : teacher.getByteSize();
+    byteLen += byteLength(teacher_name);
+    byteLen += video_cover == null ? 0 : video_cover.getByteSize();
+    byteLen += byteLength(video_description);
+    byteLen += byteLength(video_subject);
+    return byteLen;
+  }
 
-    byteLen += teacher == null ? 0 : teacher.getByteSize();
-    byteLen += teacher_name == null ? 0 : teacher_name.getBytes().length;
-
-    byteLen += video_cover == null ? 0 : video_cover.getByteSize();
-    byteLen += video_description == null ? 0 : video_description.getBytes().length;
-
-    byteLen += video_subject == null ? 0 : video_subject.getBytes().length;
-    return byteLen;
+  /** Byte count of s in the default charset, or 0 when s is null. */
+  private static int byteLength(String s) {
+    return s == null ? 0 : s.getBytes().length;
   }
 
   public boolean cellingOver = false;
